The power-off delay screen receives the device value in seconds but shows and returns only whole minutes. Opening the screen and going straight back therefore changes the setting: a delay of 90 seconds comes back as 60, and anything under a minute comes back as 0. The screen should return exactly what it was given when the user has not changed the minutes, and still convert to whole minutes once they do. That way, looking at the setting can never silently shorten the device's power-off delay.

Today the screen reads the incoming "INTENT_POWEROFFDELAY" extra as an int, divides it by 60 with integer division, and hands that minute count to the circle view. When the user leaves, whether through onBackPressed or anything else that calls saveAndFinish, the displayed minutes are multiplied by 60 and returned as a String extra. Leaving with back always goes through this save path, because back does not discard anything.

The cause of the problem is that the conversion is lossy in one direction only. Seconds go to minutes by truncation, and minutes go back to seconds exactly. Any device value that is not a multiple of 60 is therefore rounded down on the round trip, even when nobody touched a button. With 90 seconds loaded, the view shows 1, and backing out returns "60". With 59 seconds, the view shows 0 and backing out returns "0", which probably turns the delay off entirely on the device side. The existing comment already admits that leftover seconds are dropped. The reading side is not the problem, though: the loss only becomes real because the screen writes the truncated value back.

The feature I want is that the screen hands back the exact incoming seconds whenever the displayed minutes still equal the minutes derived from them. Once the user picks a different minute count, the current behaviour applies. To do that, the activity needs to remember two things from onCreate: the raw seconds and the minutes computed from them. I keep them as package-visible fields next to circleView, matching how the other fields in the class are declared. The conversion back to seconds goes into a small helper that saveAndFinish calls instead of multiplying inline, so the rule lives in one place.

One alternative the code suggests is rounding to the nearest minute instead of truncating. That would show 90 seconds as 2 and return "120", which still changes the device value on a no-op visit, just in the other direction. Another option is to let the circle view work in seconds, but the view and the plus/minus listeners are built around minute steps of 1 and 10. Changing them would reach well beyond this screen. Keeping the minute UI and preserving only the untouched case is the smallest change that removes the silent rewrite.

Comparing against the display value, rather than tracking whether any button was pressed, has a consequence I'm fine with. If the user goes from 1 up to 2 and back down to 1, the screen returns the original 90 seconds, not 60. What the user sees at the end is the same thing that was loaded, so handing back the loaded value is the least surprising result. It also means the plus and minus listeners need no changes and no new coupling to the activity. They keep calling into the activity exactly as they do now.

Some edge cases. A missing extra still reads as 0, which gives 0 minutes, and an untouched return is "0", the same as today. Exact multiples of 60 behave identically before and after, for example 300 in gives 5 on screen and "300" out. The circle view probably clamps to some range. If a large device value gets clamped on display, the displayed minutes will differ from the stored minutes, and the helper falls back to minutes times 60. That is the clamped value the current code would also return. The result stays a String extra and the incoming value stays an int, so the format callers rely on does not change.

Nothing else in the program has to move. The listeners only hold a reference to the activity and call into the view, and the new fields and helper are additions. The class javadoc and the comments at the read and write points currently describe a plain truncate-and-multiply, so I update them to say that the exact seconds are kept for an unchanged value. The onBackPressed comment ("Back saves the displayed value") is still accurate enough, because the saved value still corresponds to what is displayed.

A test should pin down the round trip. Launch with 90, finish without touching anything, and expect "90". Launch with 59 and expect "59" rather than "0". Launch with 90, step plus once so the display reads 2, and expect "120". Launch with 300 and expect "300" untouched. Launch with no extra and expect "0".

Concretely: under the present lines, an input of 90 displays 1 and returns "60", and an input of 59 displays 0 and returns "0". Under the new lines, the same inputs display the same minutes but return "90" and "59" when left unchanged. Changing 90 to 3 minutes returns "180" both before and after.

@@ -11,10 +11,16 @@
 
 /**
  * Edits the power-off delay in whole minutes; the device value arrives and is returned in seconds.
+ * If the minutes are left as loaded, the incoming seconds are returned exactly as they arrived.
  */
 public class Device_Operation_PoweroffDelay extends AppCompatActivity {
 
     CircleViewPowerOffDelay circleView;
+
+    // Value handed in by the caller, in seconds, and the whole minutes shown for it.
+    // Used to hand the exact seconds back when the user leaves the minutes untouched.
+    int originalSeconds;
+    int originalMinutes;
 
     /*
      * minus : 감소시키는 버튼
@@ -37,9 +43,10 @@
         int display1Value = circleView.getDisplay1Value();
 
         Intent intent = new Intent();
-        // Minutes back to seconds, e.g. 5 becomes "300". The result is a String extra, while the
-        // incoming value is read as an int.
-        intent.putExtra("INTENT_POWEROFFDELAY", String.valueOf(display1Value * 60));
+        // Minutes back to seconds, e.g. 5 becomes "300", unless the minutes still match what was
+        // loaded, in which case the original seconds (e.g. "90") go back untouched. The result is a
+        // String extra, while the incoming value is read as an int.
+        intent.putExtra("INTENT_POWEROFFDELAY", String.valueOf(toDeviceSeconds(display1Value)));
         setResult(RESULT_OK, intent);
 
         finish();
@@ -52,9 +59,12 @@
 
         // 저장된 PowerOffDelay를 가져올 것. device의 값은 초 단위로 저장되지만 UI는 분 단위로 이용적인 면에서 사용되므로 60으로 나눈다.
         Intent intent = getIntent();
-        // Integer division drops leftover seconds: 90 becomes 1 and 59 becomes 0. A missing extra
-        // gives 0.
-        int powerOffDelay = intent.getIntExtra("INTENT_POWEROFFDELAY", 0) / 60;
+        // Integer division drops leftover seconds for display only: 90 shows as 1 and 59 as 0. The
+        // exact seconds are kept so that an unchanged value is returned as it came. A missing
+        // extra gives 0.
+        originalSeconds = intent.getIntExtra("INTENT_POWEROFFDELAY", 0);
+        originalMinutes = originalSeconds / 60;
+        int powerOffDelay = originalMinutes;
 
         circleView = findViewById(R.id.circleViewPowerOffDelay);
 
@@ -75,4 +85,16 @@
         // first UI가 될 값, device가 기억하고 있던 값
         circleView.setDisplay1Value(powerOffDelay);
     }
+
+    /**
+     * Converts the displayed minutes to the seconds handed back to the caller. When the minutes
+     * are still the ones derived from the incoming value, the incoming seconds are returned as
+     * they were, so opening and leaving the screen does not round the device value down.
+     */
+    int toDeviceSeconds(int minutes) {
+        if (minutes == originalMinutes) {
+            return originalSeconds;
+        }
+        return minutes * 60;
+    }
 }
